Pending requests on this client cannot be abandoned. Once a request method is called, its AsyncTask always runs to the end and calls the callback on the main thread. This happens even when the screen that asked has been closed. Requests still waiting in the pool also reach the thermostat later.

Presenters need a way to drop everything this client has in flight when they detach. Requests not yet started should never reach ThermostatApi, and callbacks not yet delivered should never fire. New requests made afterwards must still work as they do today.

Every request method of this client works the same way. It builds a fresh anonymous `AsyncTask<Void, Void, ApiResponse>` and calls the blocking ThermostatApi method in `doInBackground`. In `onPostExecute` it turns the response into one `onSuccess` or `onError` call, and it starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The task object is never stored anywhere. Once the method returns, nothing can reach the task again: it cannot be cancelled, and its callback cannot be suppressed.

That is a real gap for a class whose whole job is running these calls in the background. Three presenters each create their own ExtendedApiClient. A presenter that fires `getHeatingHistory` and is then torn down still gets `onSuccess` with the JSONArray some time later, on whatever view it last held. Worse, a `setProgram` or `applyDayProgram` that is still queued in the pool will still send its command after the user has left the screen. The only guard today is `callback != null && response != null`, which does not help here: the callback is not null, it just belongs to something that no longer cares.

What I want is one public method on the client that cancels every request it has started and not yet delivered. A presenter calls it when it detaches. Because the client is per presenter, "everything this client started" is exactly the right scope, so there is no need for per-request handles.

One option the code suggests is a generation counter. Each task would capture a number when it starts, the cancel method would bump it, and `onPostExecute` would drop the result if the numbers differ. That only hides results. A queued `setTemperature` would still run `doInBackground` and reach the thermostat. Real `AsyncTask.cancel` does better: a task not yet started never runs its background work. And if `cancel` is called on the main thread before the result message is handled, `onCancelled` runs instead of `onPostExecute`. So I track the actual task objects.

The other option is to have each request method return its task or a handle. The methods are all `@Override` of ExtendedApi, so changing their return type would break the interface and anything else implementing or calling it. The new method is therefore an extra public method on the class, outside the interface. Presenters that hold the client through the interface type will probably need a reference typed as ExtendedApiClient to call it; that still has to be checked in the presenters.

For tracking, I add a `pendingTasks` field holding `AsyncTask<Void, Void, ApiResponse>` in a HashSet, plus a private `start(task)` helper. The helper adds the task to the set and then calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so the executor is unchanged. Each of the seven methods wraps its anonymous task in `start(...)` instead of calling `executeOnExecutor` itself. Each `onPostExecute` first removes `this` from the set, so a delivered task no longer counts as pending. `cancelPendingRequests()` calls `cancel(false)` on every task in the set and then clears it.

The set is a plain HashSet, not a synchronized one. The request methods are probably called on the main thread, since that is where AsyncTask expects to be started, and `onPostExecute` always runs there. So all access is on one thread, and I document that the cancel method is meant for the main thread as well. Iterating the set while cancelling is safe: `cancel` does not call back into the set. The `onCancelled` that follows is posted later and is not overridden.

I use `cancel(false)` rather than `cancel(true)` on purpose. The field comment says the one ThermostatApi instance is shared by all tasks on different pool threads. Interrupting a blocking call halfway through could leave that shared instance in a bad state for the other tasks. With `false`, a request that is already running finishes its ThermostatApi call, and only its report is dropped. This means a command already on the wire may still take effect on the device without the caller hearing about it. The new doc comment says this plainly, so nobody assumes cancel rolls anything back.

Here is an example. A presenter calls `getHeatingHistory` and `setMode`. The pool is busy, so `setMode` is still queued, and the presenter then calls `cancelPendingRequests()`. Under the present lines there is no such call: both tasks run, `api.setMode` is called, and both callbacks fire with their JSONArray and String. Under the new lines, the queued `setMode` never calls `api.setMode`. The running `getHeatingHistory` finishes its network call, but its `onSuccess` is never called, because AsyncTask routes the result to `onCancelled`. A `getThermostatData` started right after the cancel is added to the now empty set and delivers its JSONObject as it does today.

A second example covers ordering around delivery. Suppose a task has already run `onPostExecute`: it removed itself from the set and called `onSuccess`, so a later cancel does not touch it. Now suppose a task has finished `doInBackground` and its result message is waiting on the main looper. Cancelling first means AsyncTask's finish step sees `isCancelled()` and skips `onPostExecute`. Either way, the callback is called at most once and never after the cancel returns. Calling cancel twice, or with nothing pending, just loops over an empty set.

Nothing else about delivery changes. The success casts to String, JSONObject or JSONArray stay where they are, and failures still call `onError` with the error code, the message cast to String, and `false`. The null callback and null response guard is kept as is. The executor is still `THREAD_POOL_EXECUTOR`, so requests started together may still finish in any order. The comment about creating a fresh AsyncTask per call stays true, since `start` is given a new task each time. The note on `applyDayProgram` also still holds: the array is read when `doInBackground` runs, and a cancelled queued call never reads it at all. The class header gets one sentence describing cancellation, and the two `java.util` imports are added.

A test, probably under Robolectric with a ThermostatApi that can be held in the middle of a call, should pin several things down. First, a request cancelled while queued never calls the api. Second, a request cancelled while running calls the api but not the callback. Third, a request started after a cancel delivers normally. Fourth, a delivered request leaves the pending set, so a later cancel has no effect on it. Fifth, cancelling with nothing pending is harmless.

@@ -5,6 +5,8 @@
  * message to the callback's type (String, JSONObject or JSONArray) for onSuccess. Failure passes
  * the error code and the message, cast to String, to onError with false. A null callback or null
  * response ends the task with no report, and tasks started together may finish in any order.
+ * cancelPendingRequests drops every request not yet delivered: queued ones never call the api and
+ * running ones finish their call without a report.
  */
 package app.api2;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.ThermostatApi;
 import app.api.ThermostatApiImpl;
@@ -30,10 +35,38 @@
     private ThermostatApi api;
     
     /**
+     * Tasks started by this client whose result has not been delivered yet. Only touched on the
+     * main thread, where the request methods start tasks and onPostExecute removes them.
+     */
+    private final Set<AsyncTask<Void, Void, ApiResponse>> pendingTasks =
+            new HashSet<AsyncTask<Void, Void, ApiResponse>>();
+    
+    /**
      * Builds a new ThermostatApiImpl per client, so separate clients do not share api objects.
      */
     public ExtendedApiClient() {
         this.api = new ThermostatApiImpl();
+    }
+    
+    /**
+     * Cancels every request of this client that has not delivered its result yet. Requests still
+     * queued never reach ThermostatApi. A request already running is not interrupted and finishes
+     * its api call, so its command may still take effect, but its callback is not invoked.
+     * Requests started afterwards run as usual. Call on the main thread.
+     */
+    public void cancelPendingRequests() {
+        for (AsyncTask<Void, Void, ApiResponse> task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+    
+    /**
+     * Records the task as pending and starts it on THREAD_POOL_EXECUTOR.
+     */
+    private void start(AsyncTask<Void, Void, ApiResponse> task) {
+        pendingTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     /**
@@ -46,7 +79,7 @@
             final ResultCallback<JSONObject> callback) {
         // A fresh AsyncTask is created per call, since an AsyncTask instance can be executed only
         // once.
-        new AsyncTask<Void, Void, ApiResponse>() {
+        start(new AsyncTask<Void, Void, ApiResponse>() {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
                 return api.getThermostatData(userId, token, wifiBoxId, thermostatId, host, port);
@@ -54,6 +87,7 @@
             
             @Override
             protected void onPostExecute(ApiResponse response) {
+                pendingTasks.remove(this);
                 if (callback != null && response != null) {
                     if (response.isSuccess()) {
                         callback.onSuccess((JSONObject) response.getMessage());
@@ -62,7 +96,7 @@
                     }
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
     
     /**
@@ -75,7 +109,7 @@
             final String host, final String port, final ResultCallback<String> callback) {
         // The float temperature is neither rounded nor range-checked here, so a value such as
         // 21.5f reaches the api unchanged.
-        new AsyncTask<Void, Void, ApiResponse>() {
+        start(new AsyncTask<Void, Void, ApiResponse>() {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
                 return api.setTemperature(userId, token, wifiBoxId, thermostatId, tempMode,
@@ -84,15 +118,16 @@
             
             @Override
             protected void onPostExecute(ApiResponse response) {
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess((String) response.getMessage());
-                    } else {
-                        callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                    }
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                pendingTasks.remove(this);
+                if (callback != null && response != null) {
+                    if (response.isSuccess()) {
+                        callback.onSuccess((String) response.getMessage());
+                    } else {
+                        callback.onError(response.getError_code(), (String) response.getMessage(), false);
+                    }
+                }
+            }
+        });
     }
     
     /**
@@ -103,7 +138,7 @@
     public void getHeatingHistory(final String userId, final String token, final String wifiBoxId,
             final String thermostatId, final String startTime, final String endTime,
             final String host, final String port, final ResultCallback<JSONArray> callback) {
-        new AsyncTask<Void, Void, ApiResponse>() {
+        start(new AsyncTask<Void, Void, ApiResponse>() {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
                 return api.getHeatingHistory(userId, token, wifiBoxId, thermostatId, startTime,
@@ -112,6 +147,7 @@
             
             @Override
             protected void onPostExecute(ApiResponse response) {
+                pendingTasks.remove(this);
                 if (callback != null && response != null) {
                     if (response.isSuccess()) {
                         callback.onSuccess((JSONArray) response.getMessage());
@@ -120,7 +156,7 @@
                     }
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
     
     /**
@@ -132,7 +168,7 @@
             final String thermostatId, final int day, final int startTime,
             final int endTime, final int temperature, final String host,
             final String port, final ResultCallback<String> callback) {
-        new AsyncTask<Void, Void, ApiResponse>() {
+        start(new AsyncTask<Void, Void, ApiResponse>() {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
                 return api.setProgram(userId, token, wifiBoxId, thermostatId, day, startTime,
@@ -141,15 +177,16 @@
             
             @Override
             protected void onPostExecute(ApiResponse response) {
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess((String) response.getMessage());
-                    } else {
-                        callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                    }
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                pendingTasks.remove(this);
+                if (callback != null && response != null) {
+                    if (response.isSuccess()) {
+                        callback.onSuccess((String) response.getMessage());
+                    } else {
+                        callback.onError(response.getError_code(), (String) response.getMessage(), false);
+                    }
+                }
+            }
+        });
     }
     
     /**
@@ -160,7 +197,7 @@
     public void setMode(final String userId, final String token, final String wifiBoxId,
             final String thermostatId, final int mode, final String host,
             final String port, final ResultCallback<String> callback) {
-        new AsyncTask<Void, Void, ApiResponse>() {
+        start(new AsyncTask<Void, Void, ApiResponse>() {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
                 return api.setMode(userId, token, wifiBoxId, thermostatId, mode, host, port);
@@ -168,15 +205,16 @@
             
             @Override
             protected void onPostExecute(ApiResponse response) {
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess((String) response.getMessage());
-                    } else {
-                        callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                    }
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                pendingTasks.remove(this);
+                if (callback != null && response != null) {
+                    if (response.isSuccess()) {
+                        callback.onSuccess((String) response.getMessage());
+                    } else {
+                        callback.onError(response.getError_code(), (String) response.getMessage(), false);
+                    }
+                }
+            }
+        });
     }
     
     /**
@@ -187,7 +225,7 @@
     public void getProgram(final String userId, final String token, final String wifiBoxId,
             final String thermostatId, final int day, final String host,
             final String port, final ResultCallback<JSONObject> callback) {
-        new AsyncTask<Void, Void, ApiResponse>() {
+        start(new AsyncTask<Void, Void, ApiResponse>() {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
                 return api.getProgram(userId, token, wifiBoxId, thermostatId, day, host, port);
@@ -195,6 +233,7 @@
             
             @Override
             protected void onPostExecute(ApiResponse response) {
+                pendingTasks.remove(this);
                 if (callback != null && response != null) {
                     if (response.isSuccess()) {
                         callback.onSuccess((JSONObject) response.getMessage());
@@ -203,7 +242,7 @@
                     }
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
     
     /**
@@ -216,7 +255,7 @@
             final String host, final String port, final ResultCallback<String> callback) {
         // dayTemplate and days travel together to applyDayProgram. This client passes days on as
         // given, whether it is null or of any length.
-        new AsyncTask<Void, Void, ApiResponse>() {
+        start(new AsyncTask<Void, Void, ApiResponse>() {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
                 return api.applyDayProgram(userId, token, wifiBoxId, thermostatId, dayTemplate,
@@ -225,14 +264,15 @@
             
             @Override
             protected void onPostExecute(ApiResponse response) {
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess((String) response.getMessage());
-                    } else {
-                        callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                    }
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                pendingTasks.remove(this);
+                if (callback != null && response != null) {
+                    if (response.isSuccess()) {
+                        callback.onSuccess((String) response.getMessage());
+                    } else {
+                        callback.onError(response.getError_code(), (String) response.getMessage(), false);
+                    }
+                }
+            }
+        });
     }
 }
